On the feedback screen, tapping the title bar's left icon or pressing the system back button closes the screen at once, even when the user has already typed a long description. One stray tap throws that text away. Please ask the user to confirm before leaving when there is feedback text in the field. Leaving with nothing typed, and closing after a successful report, should stay immediate.

The click listener on `binding.title.ivLeft` calls `finish()` without looking at the form. The lines around `initData` have no back-press handling either, so the system back button probably closes the screen just as directly through the inherited behaviour. For most screens that is fine, but the purpose of this one is to collect free text, and closing the activity discards whatever is in `etReportDesc`. The cause is that neither exit considers whether there is anything to lose.

I want both exits to pass through one check, because guarding only the icon would leave the back button with the same problem. The check takes the leave action as a lambda. The icon passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so any back handling in `BaseActivity` still runs once the user is allowed to leave. Overriding `finish()` itself would cover both exits in one place, but the header comment says the screen also closes when a report succeeds. The text is probably still in the field at that moment, so the user would be asked about feedback that has just been delivered. Saving a draft for later is another option, but it needs storage and rules for clearing it, which is more than an accidental tap calls for. A platform `AlertDialog` is enough and needs only one import.

If the field holds "闪退" and the user taps the icon, the present listener runs `finish()` and the text is gone. With the check, a dialog warns that the content will not be kept. "离开" runs the leave action, while "继续填写" only dismisses the dialog and leaves the text as it was. If the field is empty, `isNullOrBlank()` is true and the screen closes immediately, as it does today. A field holding only three spaces also closes without a question, since there is nothing worth protecting in it.

One case needs care in the wording. A user may submit and then press back before the result arrives, so the message should not claim that the feedback has not been sent. Saying that the typed content will not be kept is true either way. If the report succeeds while the dialog is open, the activity finishes underneath it. The platform may then log a leaked window, which I accept for such a narrow overlap. The header comment should also mention the confirmation, because it summarises how the screen behaves.

The settings page opens this activity by class, and that entry needs nothing new. `MyPageTest` clicks `btSubmit`, which does not go through the check. A test should pin down that the icon and the back button each finish the activity when the field is empty or blank. With text present, each should show the dialog without finishing. Choosing "离开" should then finish the activity, and "继续填写" should keep both the screen and the text.

@@ -3,10 +3,12 @@
  * user-info stream, checks that the typed feedback is not empty, and submits it through the view
  * model's report call. `initData` sets up the title bar and calls `loadData`. `loadData` attaches
  * both observers and then requests the user info. When a report succeeds, a toast is shown and the
- * screen closes. A submission sends whatever name and phone have arrived by then.
+ * screen closes. A submission sends whatever name and phone have arrived by then. Leaving through
+ * the title bar or the back button asks for confirmation while there is typed feedback.
  */
 package com.zendetor.job.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +31,30 @@
     override fun initData(bundle: Bundle?) {
         binding.title.tvTitle.text = "意见反馈"
         binding.title.ivLeft.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         loadData()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been typed, and otherwise only after the user agrees
+     * to lose the text. Closing after a successful report does not go through here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etReportDesc.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun loadData() {
